In the timed modes the clock does not keep its time when the game screen is left and rebuilt. After a rotation, or when a hardware keyboard is plugged in or out, the activity starts over from the time it was launched with. A player can win back the whole time that way. Each plain pause and resume also hands back up to almost a second. The clock should go on from exactly where it stood, in both cases. The time handed back to the caller at the end must keep its present meaning, and free play keeps having no clock.

Today the clock is built in nouveauChrono from the field Secondes as a CountDownTimer of Secondes * 1000L + 1000 ms. onTick writes the floor of millisUntilFinished / 1000 back into Secondes. onPause cancels the timer, and onResume builds a fresh one from whatever Secondes last held. In onCreate, Secondes is read from the intent extra and nothing else. So when the activity is recreated, the new instance reads the original extra and the clock restarts from the full time. This happens on rotation, and also on a keyboard change, which is exactly the case the arrow-key setting already distinguishes through hardKeyboardHidden.

There is a smaller leak as well. Secondes only records the second shown at the last tick, not the time really left. Say the game starts with 90 seconds and the player pauses 30.4 s in. The timer was built for 91000 ms, so the last tick showed 60. On resume a new 61000 ms timer starts, although only 60.6 s of the original run were left. Every pause gives back the fraction of the current second.

I keep the time left of the running timer in a long in milliseconds, resteMillis, rather than in Secondes. It starts at Secondes * 1000L + 1000, which keeps the extra second that lets the first tick show the whole time. The comment explaining that moves there. When the timer starts I note SystemClock.elapsedRealtime(). A small helper, tempsRestant, gives resteMillis minus the real time elapsed since then while the clock runs, never below 0. onPause stores that value, and nouveauChrono now builds the timer from resteMillis. In the example, resuming builds a 60600 ms timer, so the run ends when it would have ended anyway. Saving the instance state puts tempsRestant() into the bundle, and onCreate takes it back when savedInstanceState is there. After a rotation 30.4 s into a 90 s game, the new screen shows 60 instead of 90 and ends 60.6 s later.

I deliberately do not touch Secondes outside the ticks. It remains what the player saw last, which retour hands back under "Secondes" in the "state" preferences, and onFinish still sets it to 0. The result the caller receives therefore keeps its meaning. After a restore, the first tick of the new timer puts Secondes right again, since CountDownTimer ticks as soon as it starts.

Another approach the code suggests is to save and restore Secondes itself. That would fix the restart after recreation, but it would keep the rounding gain, because Secondes is already rounded. It would also bring back the extra second on every rebuild, since nouveauChrono adds 1000 ms to it each time. Keeping the raw milliseconds avoids both problems. Using elapsedRealtime rather than copying millisUntilFinished in onTick also covers the part of a second between the last tick and the pause.

The helper exists because onSaveInstanceState can run before onPause on older platform versions. Reading a value stored only in onPause could then be stale, while tempsRestant is correct at any moment. A boolean, chronoEnMarche, tells the helper whether a timer is running. I use it instead of setting chrono to null, because completed() calls chrono.cancel() unguarded. After onFinish or completed() the flag stays true, and the clamp keeps the value at 0 or at whatever little was left. The activity is finishing then anyway.

Edge cases: a restored value of 0 gives a zero-length timer, whose onFinish returns right away with Secondes at 0. That is the right outcome when time was up. In free play chrono stays null, onPause skips the new lines, and the saved value is the unused starting one. The class comment is updated to say the clock keeps its time across pauses and rebuilds. SystemClock needs an import from android.os, which the file already uses.

A test should start a timed game with a Secondes extra and advance the main looper by a few seconds. It should then recreate the activity and check that the next tick shows the time that was left, not the extra. A second case should pause and resume mid-second and check that finishing yields the same total length as an uninterrupted run.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +32,8 @@
 
 /**
  * Plays one mini-game, given as "torvanor:<game>:<preset>". In the timed modes the clock goes on
- * from the extra "Secondes"; the time left is handed back under "Secondes" in the "state"
+ * from the extra "Secondes", and keeps the exact time left across pauses and when the screen is
+ * rebuilt; the time left is handed back under "Secondes" in the "state"
  * preferences with RESULT_OK, when the game is solved or the clock is at 0. Free play (ModeDeJeu
  * 2) has no clock. Back, or a game that it doesn't know, returns RESULT_CANCELED.
  */
@@ -39,6 +41,7 @@
     private static final int[] TOUCHES = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER};
     private static final String[] FLECHES = {"←", "↑", "↓", "→", "✓"};
+    private static final String ETAT_RESTE = "resteMillis";
     private SharedPreferences prefs;
     private String backend;
     private int ModeDeJeu;
@@ -48,6 +51,9 @@
     private TextView texteChrono;
     private LinearLayout fleches;
     private GameView jeu;
+    private long resteMillis;
+    private long debutChrono;
+    private boolean chronoEnMarche;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         ModeDeJeu = intent.getIntExtra("ModeDeJeu", Cte.MODE_LIBRE);
         Secondes = intent.getIntExtra("Secondes", 0);
         NbEnigmes = intent.getIntExtra("NbEnigmes", 0);
+        // As in renveTro: the extra second lets the first tick show the whole time left.
+        resteMillis = Secondes * 1000L + 1000;
+        if (savedInstanceState != null) {
+            resteMillis = savedInstanceState.getLong(ETAT_RESTE, resteMillis);
+        }
         final String enCours = (intent.getData() != null) ? intent.getData().getSchemeSpecificPart() : jeuEnCours(intent);
         DataHolder.setData(enCours);
         final String[] partie = enCours.split(":", 2);
@@ -121,13 +132,32 @@
         super.onPause();
         if (chrono != null) {
             chrono.cancel();
+            resteMillis = tempsRestant();
+            chronoEnMarche = false;
         }
         MusicManager.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ETAT_RESTE, tempsRestant());
+    }
+
+    /**
+     * The time the clock still has to run, to the millisecond, whether it runs or not.
+     */
+    private long tempsRestant() {
+        if (!chronoEnMarche) {
+            return resteMillis;
+        }
+        return Math.max(0, resteMillis - (SystemClock.elapsedRealtime() - debutChrono));
+    }
+
     private void nouveauChrono() {
-        // As in renveTro: the extra second lets the first tick show the whole time left.
-        chrono = new CountDownTimer(Secondes * 1000L + 1000, 1000) {
+        debutChrono = SystemClock.elapsedRealtime();
+        chronoEnMarche = true;
+        chrono = new CountDownTimer(resteMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Secondes = (int) (millisUntilFinished / 1000);
                 texteChrono.setText(String.format(Locale.FRENCH, "%02d:%02d - ", Secondes / 60, Secondes % 60)
